In the offline download list's selection mode, one tap on the 删除 button deletes every selected download at once. Nothing asks the user to confirm, and a mistaken tap after selecting everything can cost hours of downloading.

Before a multi-select delete goes ahead, the user should be asked to confirm. The prompt should say how many downloads will be deleted and roughly how much space that frees. Cancelling must delete nothing and keep the current selection. With nothing selected there should be no prompt, and the button should simply leave selection mode. The prompt should not outlive the screen being paused.

Today the click handler in popListener is the deletion itself. The first thing its onClick does is compare selectedCount with taskList.size() to choose between one bulk deleteTasks call and deleting the selected tasks singly. Nothing stands between the tap and the loss of the files, and the user is never told what the tap is about to cost.

Take three listed downloads with two of them selected. Under the present code a tap finds that 2 differs from 3, so it goes straight to deleting the two selected tasks one by one. With all three selected, the same tap hands the whole list over in one call. In both cases the outcome is settled the moment the finger lifts, which is harsh for content that may have taken a long time to fetch.

The natural place for the question is popListener, because it is the handler that starts the multi-select delete. I keep that name and its type, and have it show a platform AlertDialog. The deletion body moves as it stands behind a DialogInterface.OnClickListener called deleteConfirmListener, attached to the positive button. That way the choice between bulk and single deletion is not rewritten, only reached one step later. Asking inside the delete helpers instead would be wrong, since the single path would then probably ask once per task.

The message needs a count and a size. The count is already kept in selectedCount. For the size I go through taskList and add up the tasks that selectedMap marks as true. A finished task, status 2, contributes its fileSize. Any other task contributes its downloadedSize, because a half-fetched file can only give back what has arrived so far. Using fileSize for everything would promise space that was never taken.

With the new code, if the two selected tasks are unfinished and have 1,000,000 and 250,000 bytes downloaded, freedSize comes to 1,250,000, whatever their full sizes are. The dialog names 2 downloads and that amount as formatted by FormetSizeHelper. If they are finished files of 300,000,000 and 200,000,000 bytes, the sum is 500,000,000. I compute this at the tap rather than keeping a running total next to selectedCount. Downloads may go on while the user is selecting, so a total built up by adding and subtracting could drift from the real figures.

An empty selection needs its own branch. The comment on the existing body already says that none are deleted when nothing is selected, so a dialog offering to delete 0 downloads would be silly. When selectedCount is 0, popListener calls showCancleEditModel directly and returns, so the tap closes selection mode without a question. The cancel button in the dialog gets a null listener. It therefore only closes the dialog, and selectedMap and selectedCount stay exactly as the user left them, ready for a correction.

Two quick taps on the button could be delivered before the dialog takes over input. Without care that would stack two dialogs, and the second could be confirmed after the first had already deleted everything. I keep the dialog in a field and return early while it is showing. The field also gives onPause something to act on: an open dialog is tied to the activity's window and must not survive it, for instance when the activity is recreated on rotation. Dismissing it there does not run the positive button's listener, so pausing never deletes anything.

The size in the message is a snapshot. If a download advances while the question is open, slightly more space is freed than was announced. I accept that, because the figure is there to help the user judge the choice, and refreshing an open dialog would be a lot of machinery for a few megabytes. The selection itself should not shift underneath, since the dialog is modal and the rows behind it cannot be tapped meanwhile.

The comment on selectedCount says that popListener compares it with the list size. That stops being true, so it has to describe both listeners: one shows the number and the other makes the comparison. Apart from that, AlertDialog and DialogInterface need importing. The new field and the new listener are private, so nothing outside the class has anything to adapt to. The button texts sit inline in Chinese, as the 删除 label is written elsewhere in this screen.

A test should pin down four things. A tap with two of three selected deletes nothing until the positive button is pressed, and then deletes exactly those two. Cancelling leaves the same two selected. A tap with nothing selected shows no dialog and leaves selection mode. Pausing with the dialog open closes it and keeps every task. A mixed selection of one finished and one unfinished task is also worth checking, because that is where the two size fields differ.

@@ -10,7 +10,9 @@
  */
 package com.melsadex.join.homed.mobile.yixing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,10 +85,16 @@
 	private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 	/**
 	 * Count of true entries in selectedMap, kept in step by onItemClick and the select-all
-	 * handlers. popListener compares it with taskList.size() to choose between one bulk delete and
-	 * deleting row by row.
+	 * handlers. popListener shows it in the confirmation, and deleteConfirmListener compares it
+	 * with taskList.size() to choose between one bulk delete and deleting row by row.
 	 */
 	private int selectedCount=0;
+	
+	/**
+	 * 批量删除的确认框. Null until the first confirmation is shown, and again after onPause has
+	 * dismissed it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	//1:normal model  2:selecting model
 	private int currentModel =1;
@@ -156,6 +164,11 @@
 		// Removing both message codes stops both loops while the fragment is paused.
 		mHandler.removeMessages(0);
 		mHandler.removeMessages(1);
+		// An open confirmation must not outlive the activity window. Dismissing it deletes nothing.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		dbHelper dbhelper = dbHelper.getInstance(getActivity());
 		// Records a download-type update stamped with the current UTC time each time the fragment
 		// leaves the foreground.
@@ -768,6 +781,43 @@
 
 		@Override
 		public void onClick(View v) {
+			// With nothing selected there is nothing to confirm, so selection mode is just left.
+			if(selectedCount == 0){
+				showCancleEditModel();
+				return;
+			}
+			// A quick second tap must not stack another dialog on the first.
+			if(deleteDialog != null && deleteDialog.isShowing())
+				return;
+			
+			// A finished task frees its whole file, any other only what has been downloaded so far.
+			long freedSize = 0;
+			for (DownloadTaskManager.DownloadTask task : taskList) {
+				boolean value = selectedMap.get(""+task.contentId);
+				if(value){
+					if(task.status == 2)
+						freedSize += task.fileSize;
+					else
+						freedSize += task.downloadedSize;
+				}
+			}
+			
+			deleteDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除选中的"+selectedCount+"个下载吗？将释放"+
+							FormetSizeHelper.FormetFileSize(freedSize)+"空间")
+					.setPositiveButton("删除", deleteConfirmListener)
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+	
+	/**
+	 * 确认后删除选中的下载任务
+	 */
+	private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// When every row is selected, the whole list goes in one deleteTasks call. Otherwise
 			// each selected task is deleted singly, and none are deleted when nothing is selected.
 			if(selectedCount == taskList.size()){
